The monthly statistics crash or show garbage for a range where a scoring game was never played. The scoring tiles divide summed hits by visit count with no check. A month without visits then either fails inside the background load or ends up as "NaN" on the tile. The tile should stay blank instead, the same way the average already does when there is no data.

While this is being fixed, the loader also needs cleaning up. It repeats one near-identical block for each of the eight game types, and it reopens the visit DAO for every label. The eight types should be read one uniform way, so adding or reordering a game is a one-line matter.

Today doInBackground builds the result by hand, one block per game type. Each block reads the average through formatAverage, builds a second label, wraps both in a LabelPair and puts it in a HashMap. Singles, doubles and triples go through formatFraction. The four scoring games go through formatRatio. Finishing has no helper of its own: it is written out inline, with its own sumHits and countVisitsByType calls, and the visit count passed first to StatisticsCalculator.percentage. That comes to seven blocks of four lines plus the finishing special case, and nothing but the GameType and the helper name varies between them.

The real defect is in formatRatio. It reads totalHits from sumHits and visitCount from countVisitsByType, both as Long, and computes (double) totalHits / visitCount. Nothing guards either value. A sum over no rows probably comes back as null from the DAO, so in a month with no visits for, say, GAME_SCORING_19, the cast unboxes null and throws a NullPointerException on the background thread. That kills the whole load, not just one tile.

There is a second failure mode, for the case where the DAO returns 0 rather than null for the sum. Then the division is 0.0 / 0, which is NaN, and UiUtils.formatTwoDecimals gets NaN followed by " \u00D8". Either way, a user who simply did not play a scoring game that month gets a broken screen.

The average label already has a convention for "no data": formatAverage returns an empty string when findAverageScoreBetween gives null. The scoring label should follow it. When the range holds no visit of the game, formatRatio returns "". Only when there is at least one visit does it divide. A null sum alongside a positive count is unlikely, but I treat it as zero hits rather than crashing, since zero hits over some visits is a meaningful 0.00.

I check the count first and only then query the sum. With no visits the second query is pointless. With visits the division is safe because visitCount is known to be non-null and positive. The existing comment about casting to double before dividing stays true, since I still cast the long hit count to double before dividing by the count.

For the fraction and finishing labels I leave StatisticsCalculator.percentage alone. I do not know how it treats a null or zero denominator. It may already cover those cases, and guessing at it would change output I cannot reason about. The task is about the scoring tiles, whose division happens right here in this class.

For the structure, the code itself suggests the shape. Every type needs the same two steps, an average and a second label, and only the kind of second label differs. So I describe the tiles once, as an ordered table from GameType to a small private enum with three kinds: FRACTION, RATIO and FINISHING. doInBackground then loops over that table. I build the table in a LinkedHashMap, so the loading order stays exactly the order of today's blocks: singles, the four scoring games, doubles, triples, finishing. I wrap it unmodifiable. The result itself stays a HashMap, as now, so anything reading it by key sees the same map type.

I considered a switch on GameType instead of a table. GameType lives in another package, though, and I would rather not rely on how it is declared. A map keyed by GameType needs nothing beyond what the HashMap result already relies on. The switch I do write is over my own private enum, which is safe. Its default branch handles FINISHING.

Opening the DAO once is part of the same tidy-up. AppDatabase.getInstance(context).visitDao() is currently called inside each formatFraction and formatRatio call, and once more for finishing. I fetch the VisitDao once in doInBackground and hand it down. The public formatFraction and formatRatio methods taking a Context are public final and might be called elsewhere, so I keep both signatures. Each one now fetches the DAO and delegates to a new overload that takes a VisitDao. Finishing gets its own private helper carrying over the inline code unchanged: sumHits, then countVisitsByType, then percentage with count first and total second, then LabelPair.formatPercent.

The callers pass an application context, start and end stamps, and a LiveData setValue as the listener. None of that changes. The constructor, the fields and onPostExecute stay as they are. The empty-map path for a cleared context stays too, because it sits before the loop. The map still holds the same eight keys. The only values a caller can observe changing are the second label of a scoring game in a range without visits, or in a range with visits but a null sum.

Two worked examples. Take GAME_SCORING_20 with 30 summed hits over 12 visits. Today that is 30.0 / 12 = 2.5, formatted and followed by the diameter sign. Afterwards the count is 12, so the guard passes, hits is 30, and the result is the same 2.5 label. Now take GAME_SCORING_MIX with no visits in the range. Today countVisitsByType gives 0 and sumHits probably gives null, so the load throws. If the sum were 0 instead, the label would be built from NaN. Afterwards the count of 0 returns "" straight away, and the map gets a LabelPair with the average (probably "" as well) and an empty second label.

The header comment and the formatRatio javadoc both describe what the scoring label shows, so both now mention the empty label. The inline note about "eight types filled in below" becomes a note about looping over the table with a shared VisitDao. The finishing comment about which arguments go to percentage moves to the javadoc of the finishing helper, so that it still sits beside the code it describes.

A test should pin down the crash fix and the unchanged values. It should use a VisitDao stub returning a count of 0 and a null sum for a scoring type, and expect formatRatio to give "". It should check that 30 hits over 12 visits still yields the same text as UiUtils.formatTwoDecimals(2.5) plus " \u00D8". It should also confirm that doInBackground returns exactly the eight GameType keys. Finally, finishing should still call percentage with the count first and the total second, which a stub recording its arguments can show.

@@ -2,8 +2,9 @@
  * Computes, on a background thread, one LabelPair per game type for a date range. The first label
  * is the average score from GameResultDao, formatted by formatAverage. The second label depends on
  * the type: singles, doubles and triples get a percentage from visit points and summed hits, the
- * four scoring games get hits per visit, and finishing gets a percentage from visit count and
- * summed hits. The map reaches the StatsListener on the main thread. StatisticsViewModel stores it
+ * four scoring games get hits per visit, or an empty label when the range holds no visit of that
+ * game, and finishing gets a percentage from visit count and summed hits. The map reaches the
+ * StatsListener on the main thread. StatisticsViewModel stores it
  * in LiveData that MonthsObserver shows on the tiles.
  */
 package app.statistics.chartlistener;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,25 @@
      * doInBackground.
      */
     public final WeakReference<Context> contextRef;
+
+    /**
+     * The game types that get a tile, in the order they are loaded, each with the kind of second
+     * label it shows.
+     */
+    private static final Map<GameType, HitsLabel> HITS_LABELS = createHitsLabels();
+
+    private static Map<GameType, HitsLabel> createHitsLabels() {
+        Map<GameType, HitsLabel> labels = new LinkedHashMap<>();
+        labels.put(GameType.GAME_SINGLES, HitsLabel.FRACTION);
+        labels.put(GameType.GAME_SCORING_18, HitsLabel.RATIO);
+        labels.put(GameType.GAME_SCORING_19, HitsLabel.RATIO);
+        labels.put(GameType.GAME_SCORING_20, HitsLabel.RATIO);
+        labels.put(GameType.GAME_SCORING_MIX, HitsLabel.RATIO);
+        labels.put(GameType.GAME_DOUBLES, HitsLabel.FRACTION);
+        labels.put(GameType.GAME_TRIPLES, HitsLabel.FRACTION);
+        labels.put(GameType.GAME_FINISHING, HitsLabel.FINISHING);
+        return Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Constructor to build the object setting parameter and listener
@@ -70,48 +91,17 @@
         if (context == null) {
             return Collections.emptyMap();
         }
-        // Eight types are filled in below, each one keyed by its GameType.
+        // Every type in HITS_LABELS is filled in below, each one keyed by its GameType; all
+        // second labels are read through the same VisitDao.
         GameResultDao gameResultDao = AppDatabase.getInstance(context).gameResultDao();
+        VisitDao statisticsDao = AppDatabase.getInstance(context).visitDao();
         HashMap<GameType, LabelPair> resultMap = new HashMap<>();
-        GameType singlesType = GameType.GAME_SINGLES;
-        String singlesAverage = formatAverage(singlesType, gameResultDao);
-        CharSequence singlesHits = formatFraction(singlesType, context);
-        resultMap.put(singlesType, new LabelPair(singlesAverage, singlesHits));
-        GameType scoring18Type = GameType.GAME_SCORING_18;
-        String scoring18Average = formatAverage(scoring18Type, gameResultDao);
-        CharSequence scoring18Hits = formatRatio(scoring18Type, context);
-        resultMap.put(scoring18Type, new LabelPair(scoring18Average, scoring18Hits));
-        GameType scoring19Type = GameType.GAME_SCORING_19;
-        String scoring19Average = formatAverage(scoring19Type, gameResultDao);
-        CharSequence scoring19Hits = formatRatio(scoring19Type, context);
-        resultMap.put(scoring19Type, new LabelPair(scoring19Average, scoring19Hits));
-        GameType scoring20Type = GameType.GAME_SCORING_20;
-        String scoring20Average = formatAverage(scoring20Type, gameResultDao);
-        CharSequence scoring20Hits = formatRatio(scoring20Type, context);
-        resultMap.put(scoring20Type, new LabelPair(scoring20Average, scoring20Hits));
-        GameType scoringMixType = GameType.GAME_SCORING_MIX;
-        String scoringMixAverage = formatAverage(scoringMixType, gameResultDao);
-        CharSequence scoringMixHits = formatRatio(scoringMixType, context);
-        resultMap.put(scoringMixType, new LabelPair(scoringMixAverage, scoringMixHits));
-        GameType doublesType = GameType.GAME_DOUBLES;
-        String doublesAverage = formatAverage(doublesType, gameResultDao);
-        CharSequence doublesHits = formatFraction(doublesType, context);
-        resultMap.put(doublesType, new LabelPair(doublesAverage, doublesHits));
-        GameType triplesType = GameType.GAME_TRIPLES;
-        String triplesAverage = formatAverage(triplesType, gameResultDao);
-        CharSequence triplesHits = formatFraction(triplesType, context);
-        resultMap.put(triplesType, new LabelPair(triplesAverage, triplesHits));
-        GameType finishingType = GameType.GAME_FINISHING;
-        String finishingAverage = formatAverage(finishingType, gameResultDao);
-        // For finishing, the visit count and the summed hits are passed to
-        // StatisticsCalculator.percentage. The fraction types pass counted visit points and summed
-        // hits instead.
-        VisitDao statisticsDao = AppDatabase.getInstance(context).visitDao();
-        Long finishingTotal = statisticsDao.sumHits(finishingType, startDate, endDate);
-        Long finishingCount = statisticsDao.countVisitsByType(finishingType, startDate, endDate);
-        double finishingPercent = StatisticsCalculator.percentage(finishingCount, finishingTotal);
-        CharSequence finishingHits = LabelPair.formatPercent(finishingPercent);
-        resultMap.put(finishingType, new LabelPair(finishingAverage, finishingHits));
+        for (Map.Entry<GameType, HitsLabel> entry : HITS_LABELS.entrySet()) {
+            GameType gameType = entry.getKey();
+            String average = formatAverage(gameType, gameResultDao);
+            CharSequence hits = formatHits(gameType, entry.getValue(), statisticsDao);
+            resultMap.put(gameType, new LabelPair(average, hits));
+        }
         return resultMap;
     }
 
@@ -131,7 +121,13 @@
      * and formats the result with LabelPair.formatPercent.
      */
     public final CharSequence formatFraction(GameType gameType, Context context) {
-        VisitDao statisticsDao = AppDatabase.getInstance(context).visitDao();
+        return formatFraction(gameType, AppDatabase.getInstance(context).visitDao());
+    }
+
+    /**
+     * Same as {@link #formatFraction(GameType, Context)}, reading from an already opened VisitDao.
+     */
+    public final CharSequence formatFraction(GameType gameType, VisitDao statisticsDao) {
         Long visitPoints = statisticsDao.countVisitPoints(gameType, startDate, endDate);
         Long visitHits = statisticsDao.sumHits(gameType, startDate, endDate);
         double percent = StatisticsCalculator.percentage(visitPoints, visitHits);
@@ -140,17 +136,55 @@
 
     /**
      * Returns hits per visit for the range. For example, 30 hits over 12 visits gives 2.5, which
-     * is passed to UiUtils.formatTwoDecimals and followed by a space and the diameter sign.
+     * is passed to UiUtils.formatTwoDecimals and followed by a space and the diameter sign. When
+     * the range holds no visit of the game it returns an empty string, like formatAverage does
+     * for a missing average.
      */
     public final CharSequence formatRatio(GameType gameType, Context context) {
-        VisitDao statisticsDao = AppDatabase.getInstance(context).visitDao();
+        return formatRatio(gameType, AppDatabase.getInstance(context).visitDao());
+    }
+
+    /**
+     * Same as {@link #formatRatio(GameType, Context)}, reading from an already opened VisitDao.
+     */
+    public final CharSequence formatRatio(GameType gameType, VisitDao statisticsDao) {
+        Long visitCount = statisticsDao.countVisitsByType(gameType, startDate, endDate);
+        // Without a visit there is nothing to divide by, so the label stays empty instead of
+        // showing NaN.
+        if (visitCount == null || visitCount == 0L) {
+            return "";
+        }
         Long totalHits = statisticsDao.sumHits(gameType, startDate, endDate);
-        Long visitCount = statisticsDao.countVisitsByType(gameType, startDate, endDate);
+        long hits = totalHits != null ? totalHits : 0L;
         // Casting to double before dividing keeps the fraction; 30 / 12 in long arithmetic would
         // give 2.
-        double hitsPerVisit = (double) totalHits / visitCount;
+        double hitsPerVisit = (double) hits / visitCount;
 
         return UiUtils.formatTwoDecimals(hitsPerVisit) + " \u00D8";
+    }
+
+    /**
+     * Passes the visit count and summed hits for the range to StatisticsCalculator.percentage, in
+     * that order, and formats the result with LabelPair.formatPercent. The fraction types pass
+     * counted visit points and summed hits instead.
+     */
+    private CharSequence formatFinishing(GameType gameType, VisitDao statisticsDao) {
+        Long finishingTotal = statisticsDao.sumHits(gameType, startDate, endDate);
+        Long finishingCount = statisticsDao.countVisitsByType(gameType, startDate, endDate);
+        double finishingPercent = StatisticsCalculator.percentage(finishingCount, finishingTotal);
+        return LabelPair.formatPercent(finishingPercent);
+    }
+
+    private CharSequence formatHits(GameType gameType, HitsLabel hitsLabel,
+                                    VisitDao statisticsDao) {
+        switch (hitsLabel) {
+            case FRACTION:
+                return formatFraction(gameType, statisticsDao);
+            case RATIO:
+                return formatRatio(gameType, statisticsDao);
+            default:
+                return formatFinishing(gameType, statisticsDao);
+        }
     }
 
     @Override
@@ -158,6 +192,18 @@
         super.onPostExecute(result);
         // This runs on the main thread, so the listener may set LiveData directly with setValue.
         listener.onStatsLoaded(result);
+    }
+
+    /**
+     * The kinds of second label a game tile can show.
+     */
+    private enum HitsLabel {
+        /** Percentage from counted visit points and summed hits. */
+        FRACTION,
+        /** Hits per visit followed by the diameter sign, or empty without visits. */
+        RATIO,
+        /** Percentage from visit count and summed hits. */
+        FINISHING
     }
 
     /**
